An AdSettings instance is meant to be reused for several loads. Today every in-flight request reads the instance's current start time, cache key, cache flag, parser and stat tag when its response arrives. If a second load starts, or a setter runs, before the first response comes back, the first request is measured from the wrong start time and reported under the wrong tag. It can also be parsed with the wrong parser or cached under the wrong key. Each load should keep the settings and start time it began with, so overlapping loads report and store their own results.

The class takes its configuration through plain setters: cacheKey, cacheEnabled, useCache, dataParser and statTag, plus a public startTime that load stamps on entry. Nothing in load copies these values. The response handler is a lambda passed to RequestExecutor, and when it eventually runs handleResponse it reads them through `settings`. It calls `settings.isCacheEnabled()` and `settings.getCacheKey()` for the cache write, uses `settings.dataParser` for parsing, and calls `settings.recordStat`, which reads `statTag` and `startTime` from the instance at that moment. The class comment already admits the first half of this: each load overwrites startTime, so overlapping loads on one instance report mixed durations. The file header goes further and tells callers that setters must run before load because the handler reads the fields when it executes.

The root cause is that a request's identity lives only in the shared instance. One concrete case: load A starts at 1000 ms and load B starts at 1500 ms on the same object, and A's response arrives at 2000 ms. startTime is 1500 by then, so A reports 500 ms instead of 1000 ms. If the caller called setStatTag("detail") between the two loads after starting A with "list", A's outcome is reported under "detail" as well. The same applies to the parser and the cache key. A response meant for one key can be saved under another, and it can be parsed by a parser meant for a different payload.

What I want is a request-scoped record. When load is called it captures the current start time, cache key, cache flag, parser and stat tag into one immutable object. The cache read, the network response handling, every error notification and the stat all take their values from that object. With the example above, A then reports 1000 ms under "list", and B reports from 1500 ms under "detail".

I prefer a small private static nested class with final fields, built by a private snapshot method. The file suggests two other routes. One is to pass startTime alone as an extra argument through handleResponse, notifyError and recordStat. That fixes only the duration and leaves the stat tag, parser and cache key racing, so the header comment would still have to warn about setter ordering. The other is to create a new AdSettings per request, which pushes the burden onto callers. It also does nothing for the misleading public startTime. Capturing everything in one place makes the fix whole, and later settings only need to be added to the capture.

Compatibility constrains the shape. handleResponse, notifyError, loadFromCache and recordStat are all public, and other code may call them directly. I keep each of them with its current signature and turn it into a thin delegate. The delegate builds a snapshot from the instance's current fields, using startTime as the start, and calls a private overload that takes the captured state. Anyone calling the public forms therefore gets exactly what they get today, because the snapshot is taken at call time from the same fields the old code read. The public startTime field also stays and load still stamps it, so it holds the start of the most recent load. Only load's own internal path switches to the captured state.

Inside load I take the snapshot right after stamping startTime and declare it final. The enqueue lambda can capture it, and the same object is handed to the cache read, the no-network and empty-body errors, and the response handler. The odd `if(!cacheEnabled){ boolean useCache = this.useCache; }` line has no effect. I leave it alone, since it is not part of this task. useCache itself is still read directly in load, which is fine because that read happens synchronously at load time.

The private handleResponse overload is the existing body with its reads redirected. The HTTP 200 check, the JSON code and message reads, the mapping of CODE_PAGE_SIZE_ERROR, CODE_REQUEST_ERROR and everything else to their ErrorCodes, the empty-body path and the CODE_UN_KNOW catch all keep their order and results. The `!cacheEnabled` condition guarding the cache write also keeps its current sense. It now reads the captured flag and saves under the captured key. The parser call becomes `state.dataParser`, and the success stat and all error notifications go through the state-taking notifyError and recordStat. The finally block that removes the URL from FilterManager is outside the region I touch and keeps running for every non-null response. The null-response case still produces no callback, no stat and no filter removal, as documented.

loadFromCache gets the same treatment. The public form delegates with a fresh snapshot. The private form reads the cache time from CacheStore and the data from CacheManager under the captured key, and parses with the captured parser. The validity rule is unchanged: a positive timestamp no more than 3,600,000 ms old. Parse failures are still swallowed, and onCached is still called before returning the validity flag, so its existing javadoc stays accurate.

recordStat splits in the same way. The private form passes `state.statTag` to DownloadReporter and computes the duration as the current time minus `state.startTime`. The HTTP code and error text still come from the response or are null without one. The unused `isDebug` line moves with it, so the Activity import stays in use. notifyError likewise becomes a public delegate plus a private form that records the stat before calling onError. That preserves the documented ordering in which the duration stops before the caller's handler runs.

One behavior change is intentional and visible to callers who relied on the old timing. A setter called after load no longer influences that request's response handling. Previously, setting a parser after load but before the response would have parsed with the new parser. Now it applies only to the next load. The task asks for exactly this, and the header comment's rule that setters must run before load becomes a description of scope rather than a warning.

Several comments become false and need rewording. The file header currently says the response handler reads the fields when it executes. The class javadoc says each load overwrites startTime and overlapping loads mix durations. The recordStat javadoc says the duration runs from the startTime set in load, which is only true of the public form now. I reword all three to describe the captured state, and I note that the public forms work from the instance's current values.

There are edge cases to think through. A snapshot may hold a null cacheKey, parser or statTag, exactly as the fields may today, and every use passes those through unchanged: the parser null check is kept, and the key and tag go to the same calls as before. The snapshot is taken on the calling thread, while the handler may run on another. The fields of the captured object are final, so they are safely published to the callback thread, which is an improvement on reading mutable non-volatile fields across threads. Java overload resolution is unambiguous, because each private overload has one more parameter than its public counterpart, and the lambda inside an instance method can call the private static handleResponse.

A test should pin down the main guarantee. Start two loads on one instance with different stat tags, change the parser and cache key between them, and complete the first response last. That response must be reported with its own tag and a duration measured from its own start, parsed with its own parser, and saved under its own key. Separate tests should check that calling the public handleResponse, notifyError or recordStat directly still uses the instance's current fields and startTime, so existing direct callers see no difference. The cached path should be tested for a valid entry, an entry two hours old and a missing entry, and should give the same onCached calls and return values as before.

@@ -3,8 +3,10 @@
  * the network unless that copy is under an hour old. load stamps the start time, tries
  * loadFromCache, checks connectivity and the body, then enqueues the request. handleResponse later
  * turns the HTTP response into a Result or an ErrorCode. Each outcome it handles reaches the
- * callback and recordStat, which reports the time elapsed since load under statTag. Setters must
- * run before load, because load and the response handler read these fields when they execute.
+ * callback and recordStat, which reports the time elapsed since that load under the statTag it
+ * captured. Each load captures the cache key, cache flag, parser, stat tag and start time in
+ * effect when it is called, so setters only affect later loads, and overlapping loads on one
+ * instance keep their own settings and durations.
  */
 package fhs.ufisfiuf.fiis.sih.husushhsh.ufisfiuf.request;
 
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance carries the state of one request, and each load call overwrites startTime, so
- * overlapping loads on one instance report mixed durations.
+ * One instance holds the settings for its loads. Each load captures them together with its own
+ * start time, so overlapping loads on one instance report their own durations and stat tags.
+ * startTime still holds the start of the most recent load.
  */
 public final class AdSettings {
     public final Context context;
@@ -47,6 +50,34 @@
         this.context = context;
     }
 
+    /**
+     * Settings captured by one load call. The cache read, the response handler and the stat read
+     * these instead of the instance fields, so a later load or setter call does not change a
+     * request that is already running.
+     */
+    private static final class RequestState {
+        final long startTime;
+        final String cacheKey;
+        final boolean cacheEnabled;
+        final DataParser dataParser;
+        final String statTag;
+
+        RequestState(long startTime, String cacheKey, boolean cacheEnabled, DataParser dataParser, String statTag) {
+            this.startTime = startTime;
+            this.cacheKey = cacheKey;
+            this.cacheEnabled = cacheEnabled;
+            this.dataParser = dataParser;
+            this.statTag = statTag;
+        }
+    }
+
+    /**
+     * Captures the current settings for a request that started at requestStart.
+     */
+    private RequestState snapshot(long requestStart) {
+        return new RequestState(requestStart, cacheKey, cacheEnabled, dataParser, statTag);
+    }
+
     public final void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -74,20 +105,23 @@
     public final void load(final String requestUrl, String body,final ResultCallback<AdResult.Result> solidCaseCallback) {
         //记录请求开始时间
         startTime = System.currentTimeMillis();
+        // The settings as they stand now belong to this request; later setter calls or loads do
+        // not change what its cache read, response handling or stat use.
+        final RequestState state = snapshot(startTime);
         // loadFromCache returns true only for a copy at most one hour old. A stale copy is still
         // handed to onCached, and the network request then follows.
-        if(useCache && loadFromCache(solidCaseCallback)){ return; }
+        if(useCache && loadFromCache(state,solidCaseCallback)){ return; }
         if(!cacheEnabled){ boolean useCache = this.useCache; }
         if(!NetworkState.isConnected(context)){
-            notifyError(ErrorCode.CODE_NO_NETWORK,null,solidCaseCallback);
+            notifyError(state,ErrorCode.CODE_NO_NETWORK,null,solidCaseCallback);
             return;
         }
         if(TextUtils.isEmpty(body)){
-            notifyError(ErrorCode.CODE_REQUEST_ERROR,null,solidCaseCallback);
+            notifyError(state,ErrorCode.CODE_REQUEST_ERROR,null,solidCaseCallback);
             return;
         }
         RequestExecutor.Companion.getInstance()
-                .enqueue(requestUrl, body, response -> handleResponse(AdSettings.this,solidCaseCallback,requestUrl,response), 1);
+                .enqueue(requestUrl, body, response -> handleResponse(AdSettings.this,state,solidCaseCallback,requestUrl,response), 1);
     }
 
     /**
@@ -97,10 +131,18 @@
      * removal.
      */
     public static final void handleResponse(AdSettings settings,final ResultCallback<Result> solidCaseCallback, final String requestUrl, Response response) {
+        handleResponse(settings,settings.snapshot(settings.startTime),solidCaseCallback,requestUrl,response);
+    }
+
+    /**
+     * Same handling, driven by the settings and start time one load captured, so the cache write,
+     * the parser and the stat belong to the request that produced the response.
+     */
+    private static void handleResponse(AdSettings settings,final RequestState state,final ResultCallback<Result> solidCaseCallback, final String requestUrl, Response response) {
         if (response != null) {
             try {
                 if(response.code != 200){
-                    settings.notifyError(ErrorCode.CODE_RESPONSE_NOT_OK,response,solidCaseCallback);
+                    settings.notifyError(state,ErrorCode.CODE_RESPONSE_NOT_OK,response,solidCaseCallback);
                 }else {
                     String strJson = StreamReader.readToString(response.body);
                     if(!TextUtils.isEmpty(strJson)){
@@ -118,36 +160,36 @@
                                 result.setPageSize(objData.optInt("pageSize"));
                                 result.setTotalCount(objData.optInt("totalCount"));
                                 result.setCurrentPageNo(objData.optInt("currentPageNo"));
-                                if(!settings.isCacheEnabled()){
-                                    CacheStore.INSTANCE.save(settings.getContext(),settings.getCacheKey(),strJson);
+                                if(!state.cacheEnabled){
+                                    CacheStore.INSTANCE.save(settings.getContext(),state.cacheKey,strJson);
                                 }
                             }
 
                             // The parser receives the whole response object rather than just data.
-                            // With no parser set, the Result carries null data.
-                            result.setData(settings.dataParser == null ? null : settings.dataParser.parse(jsonObject, true));
+                            // With no parser captured, the Result carries null data.
+                            result.setData(state.dataParser == null ? null : state.dataParser.parse(jsonObject, true));
                             solidCaseCallback.onSuccess(result);
 
                             //记录耗时等信息
-                            settings.recordStat("200",null);
+                            settings.recordStat(state,"200",null);
 
                         }else if(code == ErrorCode.CODE_PAGE_SIZE_ERROR.getCode()){
-                            settings.notifyError(ErrorCode.CODE_PAGE_SIZE_ERROR,null,solidCaseCallback);
+                            settings.notifyError(state,ErrorCode.CODE_PAGE_SIZE_ERROR,null,solidCaseCallback);
                         }else if(code == ErrorCode.CODE_REQUEST_ERROR.getCode()){
-                            settings.notifyError(ErrorCode.CODE_REQUEST_ERROR,null,solidCaseCallback);
+                            settings.notifyError(state,ErrorCode.CODE_REQUEST_ERROR,null,solidCaseCallback);
                         }
                         else {
-                            settings.notifyError(ErrorCode.CODE_RESPONSE_SERVICE_ERROR,null,solidCaseCallback);
+                            settings.notifyError(state,ErrorCode.CODE_RESPONSE_SERVICE_ERROR,null,solidCaseCallback);
                         }
                     }else{
                         // An empty body counts as not OK but passes a null response, so the stat
                         // carries no HTTP code.
-                        settings.notifyError(ErrorCode.CODE_RESPONSE_NOT_OK,null,solidCaseCallback);
+                        settings.notifyError(state,ErrorCode.CODE_RESPONSE_NOT_OK,null,solidCaseCallback);
                     }
                 }
             }catch (Exception e){
                 response.error = e.toString();
-                settings.notifyError(ErrorCode.CODE_UN_KNOW,response,solidCaseCallback);
+                settings.notifyError(state,ErrorCode.CODE_UN_KNOW,response,solidCaseCallback);
             }finally {
                 // Runs for every non-null response, failures included, so the URL leaves
                 // FilterManager whatever the outcome.
@@ -162,7 +204,11 @@
      * handler runs.
      */
     public final void notifyError(ErrorCode errorCode, Response response, ResultCallback<Result> solidCaseCallback) {
-        recordStat(String.valueOf(errorCode.getCode()),response);
+        notifyError(snapshot(startTime),errorCode,response,solidCaseCallback);
+    }
+
+    private void notifyError(RequestState state, ErrorCode errorCode, Response response, ResultCallback<Result> solidCaseCallback) {
+        recordStat(state,String.valueOf(errorCode.getCode()),response);
         solidCaseCallback.onError(errorCode);
     }
 
@@ -172,13 +218,21 @@
      * then returns false. Parse errors are swallowed, so onCached may get a partly filled Result.
      */
     public final boolean loadFromCache(final ResultCallback<Result> solidCaseCallback){
-        long cacheTime = CacheStore.INSTANCE.getTime(context,cacheKey);
+        return loadFromCache(snapshot(startTime),solidCaseCallback);
+    }
+
+    /**
+     * Reads the entry under the cache key the request captured and parses it with the request's
+     * parser.
+     */
+    private boolean loadFromCache(final RequestState state,final ResultCallback<Result> solidCaseCallback){
+        long cacheTime = CacheStore.INSTANCE.getTime(context,state.cacheKey);
         if(cacheTime <= -1){
             return false;
         }
         //缓存是否有效
         boolean validCache = cacheTime > 0 && (System.currentTimeMillis() - cacheTime) <= (1 * 60 * 60 * 1000);
-        final String strData = CacheManager.getInstance(context).getString(cacheKey);
+        final String strData = CacheManager.getInstance(context).getString(state.cacheKey);
         if(strData == null){
             return false;
         }
@@ -192,7 +246,7 @@
                 mResult.setTotalCount(objData.optInt("totalCount"));
                 mResult.setCurrentPageNo(objData.optInt("currentPageNo"));
             }
-            mResult.setData(this.dataParser == null ? null : this.dataParser.parse(jsonObj, false));
+            mResult.setData(state.dataParser == null ? null : state.dataParser.parse(jsonObj, false));
         }catch (Exception e){
 
         }
@@ -202,13 +256,19 @@
     }
 
     /**
-     * Duration runs from the startTime set in load. Without a response, the HTTP code and error
-     * text go out as null.
+     * Duration runs from the start time a request captured in load, and the stat goes out under the
+     * statTag it captured. This public form uses the current statTag and startTime, which is the
+     * start of the most recent load. Without a response, the HTTP code and error text go out as
+     * null.
      */
     public final void recordStat(String code,Response response){
+        recordStat(snapshot(startTime),code,response);
+    }
+
+    private void recordStat(RequestState state,String code,Response response){
         boolean isDebug = context instanceof Activity;
         DownloadReporter
-                .report(statTag,code,response == null ? null : response.code,(System.currentTimeMillis() - startTime),response == null ? null : response.error);
+                .report(state.statTag,code,response == null ? null : response.code,(System.currentTimeMillis() - state.startTime),response == null ? null : response.error);
     }
 
     public final String getCacheKey() {
